The task screen's title is always the plain "任务中心", so users must scroll through the rows to learn whether any reward is waiting. Have the title also say how many rewards can be claimed now, keeping the plain title when there are none.

The title is set once in initData to the fixed text "任务中心", and nothing in the loading code that refills items touches it afterwards. After a load, the screen holds the status of every task, yet it summarises none of it. Someone with a long list has to look at each row to find a reward that is ready.

I want the count to come from items itself, not from a separate counter adjusted when a claim succeeds. A counter would have to be kept in step with each claim and with changes made on the server, while a recount straight after items.addAll(bean.data) always matches the rows just received. The call belongs before the check for an existing adapter, so it covers both the first load and later refreshes. A row counts when its status is 1, which is the value the state button treats as claimable, so title and buttons should agree.

Using the same method in initData keeps the title wording in one place. At that point items is normally empty, so the count is 0 and the title is "任务中心", exactly as today. For a loaded list with statuses 1, 2, 1, 3, the title today remains "任务中心"; with the new lines it becomes "任务中心（2个可领取）". For statuses 2 and 3 only, it is "任务中心" both before and after. If the last claimable reward is gone at the next load, the suffix disappears, because the plain title is set explicitly when the count is 0.

A reply that never gets as far as refilling items leaves the title alone too, so it keeps describing the rows still held. TaskHomeActivityTest already brings the activity up through its full setup, which makes it a natural home for checks: the plain title before any data, the suffix with the right number for a mixed list, and the return to the plain title after a reload with nothing to claim. The longer text probably fits the title bar, but that is worth checking on a device.

@@ -57,8 +57,23 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle("任务中心");
+        showClaimableCount();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Puts the number of claimable rewards (status 1) in the title, or the plain title if none.
+    private void showClaimableCount() {
+        int claimable = 0;
+        for (TaskBean.Data item : items) {
+            if (item.status == 1) {
+                claimable++;
+            }
+        }
+        if (claimable > 0) {
+            titleBar.setTitle("任务中心（" + claimable + "个可领取）");
+        } else {
+            titleBar.setTitle("任务中心");
+        }
     }
 
     @Override
@@ -95,6 +110,8 @@
 
                     items.clear();
                     items.addAll(bean.data);
+                    // Before the adapter check below, so first loads and refreshes both update it.
+                    showClaimableCount();
 
                     //已有适配器则直接刷新，否则新建
                     if (recycleView.getAdapter()!=null) {
